The minus button on a cart row treats 1 as the only floor: any quantity above 1 can be lowered, whatever the item. Some rows need a higher floor, for example goods sold in a minimum batch, and today a user can tap past that minimum. The stored count then ends up below what can really be ordered.

The cart screen should be able to give a row its own minimum quantity. The button should stop lowering once the count reaches that minimum. Rows set up exactly as they are today must keep the current floor of 1.

The click handler reads the current count back from `quantityView`. It returns early when that count is 1 or less, and otherwise subtracts one. The result is capped at `item.getStorage()`, shown in the view, pushed into `task.cartManager`, written to the "cart" preferences under `prefKey`, and then the badge, price lines, promotions and totals are refreshed. The only lower bound is the literal 1 in the early-return check, and nothing from the caller can change it. Nothing else in the listener knows about a minimum, so a floor above 1 cannot be enforced.

I want the floor to be a per-listener setting fixed when the listener is built. The listener is created once per row by the cart view task, and it already carries everything row-specific: item, key, layout and provider. A minimum quantity is the same kind of row-specific value, so it belongs in a final field next to those.

The six-argument constructor is what the cart view task calls today, and it has to keep compiling and behaving the same. So I keep it and have it delegate to a new seven-argument constructor, passing 1 as the minimum. That default is exactly today's floor. Rows that never ask for a minimum see no difference at all: a count of 1 still returns without touching the view, the cart manager or the preferences.

A caller could pass 0 or a negative minimum. Letting that through would allow the button to write 0 or negative counts into the cart manager and the stored preferences, which the present code does only through the stock cap. I clamp the value with `Math.max(1, minQuantity)` in the constructor, so the floor can only be raised, never lowered below today's.

I considered reading the minimum from the item or the provider. Neither `CartItem` nor `Provider` is known to offer such a value, and the listener should not invent one. Passing it in keeps the decision with the code that builds the row, and that code probably has the data.

The early-return check changes from comparing against 1 to comparing against the field. Because the check is still "less than or equal", any count strictly above the minimum drops by exactly one, so the new count is never below the minimum before the stock cap. The stock cap then runs as before. It can still pull the count below the minimum when stock itself is smaller. I keep that order deliberately, since showing more than the stock would be worse than showing less than the minimum. The comment at the cap says so, and the header comment and the early-return comment are corrected so they no longer claim a fixed floor of 1.

Some examples, with a minimum of 3:
- A count of 4 with stock 10 becomes 3 and is written out. A count of 3 stays 3 and nothing is written.
- Under the present lines, that same 3 would become 2 and be stored.
- A stale count of 2 left over from before the minimum applied now stays 2, because the button only ever lowers and never raises.
- A count of 5 with stock 2 becomes 4, is capped to 2, and the stock-limit toast shows. That matches the present behaviour apart from the new floor.
- With the default minimum of 1, a count of 2 becomes 1 and a count of 1 stays 1, exactly as now.

A test should pin down several cases:
- The six-argument constructor still stops at 1.
- A minimum of 3 stops at 3 and writes nothing to preferences there.
- A minimum of 0 or -2 behaves like 1.
- The stock cap can still go below the minimum when stock is smaller.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a cart row's minus button. It lowers the shown quantity by one and caps it at
- * the item's stock, then writes the new count to the cart manager and to the "cart" preferences
+ * Handles a tap on a cart row's minus button. It lowers the shown quantity by one, never below the
+ * row's minimum quantity (1 unless the caller sets another), and caps it at the item's stock,
+ * then writes the new count to the cart manager and to the "cart" preferences
  * under the row's key. It then refreshes the badge, redraws the provider's price line, rebuilds
  * the promotion views and refreshes the overall total and freight views.
  */
@@ -26,8 +27,16 @@
 	private final Provider provider;
 	final CartViewTask task;
 	private final TextView quantityView;
+	// Lowest count this button may leave on the row; always at least 1.
+	private final int minQuantity;
 
 	DecreaseQuantityListener(final CartViewTask task, final TextView quantityView, final CartItem item, final String prefKey, final LinearLayout itemLayout, final Provider provider)
+	{
+		this(task, quantityView, item, prefKey, itemLayout, provider, 1);
+	}
+
+	// minQuantity raises the floor for this row; values below 1 are treated as 1.
+	DecreaseQuantityListener(final CartViewTask task, final TextView quantityView, final CartItem item, final String prefKey, final LinearLayout itemLayout, final Provider provider, final int minQuantity)
 	{
 		this.task = task;
 		this.quantityView = quantityView;
@@ -35,6 +44,7 @@
 		this.prefKey = prefKey;
 		this.itemLayout = itemLayout;
 		this.provider = provider;
+		this.minQuantity = Math.max(1, minQuantity);
 	}
 
 	@Override
@@ -43,13 +53,15 @@
 		// The current quantity is read back from the view's text; text that is not a plain integer
 		// throws NumberFormatException.
 		final Integer integer = Integer.parseInt(quantityView.getText().toString());
-		// A quantity of 1 or less is left as it is, so this button never takes an item below 1.
-		if (integer.intValue() <= 1) {
+		// A quantity at or below the row's minimum is left as it is, so this button never takes an
+		// item below minQuantity (1 unless the caller passes another).
+		if (integer.intValue() <= minQuantity) {
 			return;
 		}
 		Integer integer1 = integer.intValue() - 1;
         // Caps at stock: quantity 5 with stock 3 gives 4, which is over 3, so a toast shows the
-        // limit and 3 is used instead.
+        // limit and 3 is used instead. The cap runs after the minimum check, so stock below the
+        // minimum still wins.
         if (integer1.intValue() > item.getStorage()) {
             // String.replace swaps every "x" in the message for the stock count.
             String string = task.activity.getString(R.string.msg_stock_limit).replace("x", "" + item.getStorage());
